A tap on a device row can reach the click listener with the wrong position. While a row is being removed, or after a full refresh and before the next layout, the listener gets -1. If the list has changed but the adapter has not been notified yet, it gets the index of a different device. A page that looks up the device by that index can crash or open the wrong one.

The listener should always get the current index of the device shown in the tapped row. If that device is no longer in the list, the tap should do nothing.

The click handler in the row holder checks only that a listener is set, then passes on whatever `getAdapterPosition()` returns. Its own comment says that the value is `RecyclerView.NO_POSITION`, -1, while the row is being removed. So the handler knows about an answer that names no row and still reports it as if it were an ordinary index.

There are two ways for the number to be wrong. The first is -1 itself. Besides a removal, RecyclerView also gives it after `notifyDataSetChanged()` until the next layout pass, because every holder is then invalid. The second is subtler. RecyclerView only knows about changes it has been told of, so if the list is altered and the notify call comes in a later turn of the main thread, the position is a valid number that belongs to the old order.

This matters because a listener can do little with a position except index its list. Both device fragments register themselves as the listener, and they build adapters over full lists as well as over search results. They probably call `get(position)` on the matching list, though I still have to check that. With -1 such a lookup throws, and with an outdated index it quietly picks another device, which is worse because nothing looks wrong.

The smallest repair would be to ignore the tap when the position is -1. That stops the exception but leaves the outdated index alone, and it also throws away good taps: after a full refresh the tapped device is usually still in the list and only the holder's position is missing. What the user means by a tap is the device on the row, so the row has to remember which device it shows.

So each bind stores the map it has just read in the holder as `boundItem`. On a click, `currentPositionOf` first asks for the adapter position and accepts it only if it lies inside the list and the map there is the very one the row shows. Otherwise it searches the list for that map and returns its index, or `NO_POSITION` when the map is gone. The click handler calls the listener only for a real position, so -1 never gets through.

Take a list of A, B and C with all three rows on screen. The caller removes A, has not notified yet, and the user taps B. Under the present lines `getAdapterPosition()` is still 1, the listener receives 1, and index 1 now holds C. Under the new lines the map at 1 is C and not the bound B, the search finds B at 0, and the listener receives 0.

Now take the same three devices with `notifyDataSetChanged()` called and the layout still pending. A tap on C reports -1 today. With the new lines the range check rejects -1, the search finds C at 2, and 2 is reported. If A is removed with a proper `notifyItemRemoved(0)` and the user taps its row as it fades, today's answer is again -1, while the new lines find no A in the list and the listener is not called.

The comparison has to be by identity and not with `equals`. `HashMap` compares by content, so two devices with the same name, role and icon would count as one, and a search could settle on the wrong twin. Identity also holds when a caller changes values inside a map in place. If the same map object sits in the list twice, the adapter position is tried first, so in the settled state the tapped row keeps its own index. The search is linear, but it runs once per tap and only when the quick check fails.

One result is deliberately different for callers. If a list is refilled with fresh maps and the adapter is not notified, a tap on an old row does nothing, where today it reports the old index. I think that is right, since the row shows an entry that no longer exists and the index may belong to any device. Once the caller notifies and the rows are bound again, taps work as usual. When list and rows agree, the listener gets the same view and the same position as before.

The stored reference also needs an end. A row in the recycler's pool stands for no device, so `onViewRecycled` sets `boundItem` to null, which keeps pooled holders from holding on to old maps. `currentPositionOf` treats null as no position, so such a row reports nothing. The comment on the listener field should state the new promise as well, because anyone who implements the listener needs to know that -1 cannot arrive and that a tap may go unreported.

A test should bind rows over a small list and click them in each state: settled, changed without a notify, refreshed with the layout pending, and removed. It should pin the index received in the first three and the absence of any call in the last. A case with two maps of equal content is worth adding, with the list shifted before the tap on the second, because that is the one that would fail if someone later replaced the identity check with `indexOf`.

@@ -30,7 +30,9 @@
     private ArrayList<HashMap<String, Object>> data;
     /**
      * May stay null; clicks are then ignored. It can be set at any time, because each click reads
-     * it fresh.
+     * it fresh. The position it gets is the place of the tapped device in the list at the moment of
+     * the click, and never RecyclerView.NO_POSITION. A tap on a row whose device has left the list
+     * is not reported.
      */
     private ItemClickListener itemClickListener;
 
@@ -44,6 +46,30 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Finds where the device shown by a row stands in the list now. The result is
+     * RecyclerView.NO_POSITION if the row shows no device or its device has left the list.
+     */
+    private int currentPositionOf(DeviceViewHolder holder) {
+        HashMap<String, Object> shown = holder.boundItem;
+        if (shown == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The adapter position is right whenever the list and the notify calls agree.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < data.size() && data.get(position) == shown) {
+            return position;
+        }
+        // The list has changed and the rows have not caught up yet. Maps are compared by identity,
+        // because two devices may have equal names, roles and icons.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DeviceViewHolder(inflater.inflate(R.layout.item_my_device, parent, false));
@@ -52,6 +78,8 @@
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
         HashMap<String, Object> item = data.get(position);
+        // Remembered so that a tap can be traced to this device even after the list has changed.
+        holder.boundItem = item;
         // ItemTitle must be a String or null; any other type would fail this cast.
         holder.titleView.setText((String) item.get("ItemTitle"));
         Object text = item.get("ItemText");
@@ -69,6 +97,13 @@
     }
 
     @Override
+    public void onViewRecycled(DeviceViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row stands for no device until it is bound again.
+        holder.boundItem = null;
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
@@ -77,6 +112,10 @@
         TextView titleView;
         TextView textView;
         ImageView imageView;
+        /**
+         * The map from the list that this row shows, or null while the row is not bound.
+         */
+        HashMap<String, Object> boundItem;
 
         DeviceViewHolder(View itemView) {
             super(itemView);
@@ -87,11 +126,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // getAdapterPosition gives the row's current position, not the one at bind
-                        // time. It is RecyclerView.NO_POSITION, -1, while the row is being
-                        // removed.
-                        itemClickListener.onItemClick(v, getAdapterPosition());
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    // getAdapterPosition alone is not enough here: it is NO_POSITION, -1, while the
+                    // row is being removed or a refresh is pending, and it is out of date if the
+                    // list has changed without a notify call.
+                    int position = currentPositionOf(DeviceViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
                     }
                 }
             });
